Tapping a formula in the category list opens its calculator by the item's position alone. The arrays that fill the list and the switches that handle clicks only agree because their order happens to match. If someone reorders an array, for example to sort the labels or to follow a translation, the list still shows the right names, but tapping "Absolute" opens the relative humidity calculator, with no error anywhere. Please make each tap open the calculator for the formula whose name was tapped, wherever that item sits in the list. The behaviour for today's lists must stay exactly the same.

onCreate fills the list from one of two local arrays. In the humidity category it uses relative then absolute. For thermal expansion it uses linear_expansion then volume_expansion. The click listener tests nameOfCategory again and then runs switch (position). Case 0 and case 1 stand for particular formulas. The comment above the arrays admits the coupling: index 0 and 1 are case 0 and case 1, and reordering an array without reordering its cases opens the wrong calculator. The text the user taps is never used to decide what opens. Nothing ties the label to the intent except two separate pieces of code that happen to agree on an order.

That is a silent misrouting waiting to happen. Every calculator screen is the same class for both formulas in a category. The humidity formulas share MPaT_Calculator_e1Ee2De3, and the expansion formulas share MPaT_Calculator_e1Ee2M1ate3. A wrong dispatch would not crash. It would show a plausible screen with the wrong name, description, image and unit set.

I want each switch to key on which formula was tapped, not where it sits. The adapter already knows the tapped text, since parent.getItemAtPosition(position) returns the String the ArrayAdapter<String> was built from. I will add a small private helper, formulaIndex. It takes that text and a list of string resource ids, and returns the index of the resource whose getString value equals the text, or -1 when none does. The humidity switch then runs on formulaIndex(formula, R.string.relative, R.string.absolute). The expansion switch runs on formulaIndex(formula, R.string.linear_expansion, R.string.volume_expansion). The case numbers now follow the order of the resource ids written next to the switch, not the order of the arrays in onCreate.

A fuller rewrite is tempting: drop the switches and chain if statements on the tapped text directly. That would force every intent-building block one level shallower and re-indent dozens of unchanged lines. It would also mix the bug fix with a reshaping of code that is fine. Keeping the switches and changing only the value they switch on preserves the existing cases and their bodies untouched. I also keep the nameOfCategory test in the listener. Labels from different categories could in principle coincide, and the category still picks which group of formulas is eligible.

Take the lists as they stand. In humidity, tapping position 0 returns the text of R.string.relative. Today that is case 0, relative humidity. With the helper, formulaIndex returns 0, which is also case 0, so nothing changes. Position 1 in thermal expansion gives the volume_expansion text. Today and with the helper it lands on case 1, volume expansion. Now suppose someone reorders the humidity array to absolute then relative. Tapping position 0 shows "absolute". Today position 0 is case 0 and opens relative humidity with the φ, Φ, Φm elements. With the helper, formulaIndex returns 1, so case 1 opens absolute humidity with Φ, m and V. That is what the user tapped.

If the tapped text matches none of the resources, formulaIndex returns -1 and no case runs. That mirrors the present switch, which simply ignores positions beyond 1. If two resources in one call ever had identical text, the first id would win. That cannot mislead more than today's position-based choice. getString is called on each click, as the category check already does, so locale is resolved the same way for the labels in onCreate and for the comparison.

Comments have to follow. The class header says the listener decides which switch handles the tapped position. It will now say the tapped text picks the formula. The comment above the arrays claims index order is bound to the cases and must lose that warning. The comment inside onItemClick gains a note that case numbers follow the resource ids passed to formulaIndex. The other comment about the category chains staying in step is still true and stays.

A test should pin the reordering case. Build the activity with the humidity category, swap the two labels in the adapter, perform a click on position 0, and assert that the started intent's "Name" extra is the humidityabsolute string and its "image" is humidity_absolute. A second check should confirm that with the current order every position still produces today's extras.

@@ -2,7 +2,8 @@
  * Shows the formulas of one category, whose display name arrives in the "Name_of_category" extra,
  * and opens a calculator screen for the tapped formula. onCreate picks the list by comparing that
  * name with the humidity and thermal-expansion string resources. The click listener repeats the
- * same comparison to decide which switch handles the tapped position. Each item starts a
+ * same comparison to decide which switch handles the tap, and the tapped item's text picks the
+ * case, so the formula opened is the one whose name was tapped. Each item starts a
  * calculator activity with extras for the formula name, its description, the symbol and base unit
  * of each quantity, and an "image" drawable id. The humidity formulas go to
  * MPaT_Calculator_e1Ee2De3 with three quantities, and the expansion formulas go to
@@ -50,9 +51,9 @@
 
         nameOfCategory = getIntent().getStringExtra("Name_of_category");
         tvNameOfCategory.setText(nameOfCategory);
-        // The order of each array fixes the list positions: index 0 and 1 are the case 0 and case
-        // 1 of the matching switch below, so reordering an array without reordering its cases
-        // opens the wrong calculator.
+        // The order of each array only fixes the order shown. The click listener matches the
+        // tapped text against the string resources, so reordering an array still opens the
+        // calculator of the formula that was tapped.
         final String[] thermalExpansionInSolids = {getString(R.string.linear_expansion), getString(R.string.volume_expansion)};
         final String[] humidity = {getString(R.string.relative), getString(R.string.absolute)};
         // This chain and the one in onItemClick must name the same categories the same way,
@@ -74,9 +75,12 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Position alone can't tell the formulas apart: position 1 is absolute
                         // humidity in one category and volume expansion in the other, so the
-                        // category decides which switch reads it.
+                        // category decides which switch reads it. Within a category the tapped
+                        // text, not its place in the list, picks the case, so the case numbers
+                        // follow the order of the string resources passed to formulaIndex.
+                        String formula = (String) parent.getItemAtPosition(position);
                         if(nameOfCategory.equals(getString(R.string.humidity))){
-                            switch (position){
+                            switch (formulaIndex(formula, R.string.relative, R.string.absolute)){
                                 case 0:
                                     //Relative humidity
                                     Intent humRelativeIntent = new Intent(MPaT_Category.this, MPaT_Calculator_e1Ee2De3.class);
@@ -121,7 +125,8 @@
                                     break;
                             }
                         }else if(nameOfCategory.equals(getString(R.string.thermal_expansion_in_solids))) {
-                            switch (position) {
+                            switch (formulaIndex(formula, R.string.linear_expansion,
+                                    R.string.volume_expansion)) {
                                 case 0:
                                     //Linear expansion
                                     Intent linearExpansionIntent = new Intent(MPaT_Category.this,
@@ -172,4 +177,18 @@
         );
 
     }
+
+    /**
+     * Returns the place of the tapped text among the given string resources, so the switches in
+     * the click listener go by the formula's name rather than by where it sits in the list, or -1
+     * if the text matches none of them.
+     */
+    private int formulaIndex(String formula, int... formulaNames){
+        for(int i = 0; i < formulaNames.length; i++){
+            if(getString(formulaNames[i]).equals(formula)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
